Paging through the reports query always walks the matched certnames in ascending order. A client that wants the end of the list, such as the last few nodes alphabetically, has to fetch the full count and then work out an offset, and that breaks whenever the set of matching nodes changes between calls. The request body should accept an optional `certname_order` of "asc" (the default) or "desc" that sets the direction before limit and offset pick the page. Any other value should be rejected before PDB is queried, and requests without the field must behave exactly as today.

Today the function posts the resolved query to PDB and collects the certname of every row into a TreeSet. That removes duplicates and sorts by String natural order. The set becomes the list `all`, and the offset and limit from the body are clamped against its size to take the page. The page goes to reports-from-certnames together with the options map and the total count. Nothing in the body affects the direction of that sort, so the first page is always the alphabetically lowest names.

That is the gap. Limit and offset only select a window of certnames. The body's :order_by is forwarded in the options and, per the javadoc, concerns the reports, not which certnames make up the page. A caller who wants the highest names first has no way to ask for them.

I want a new optional body key, :certname_order, read through a keyword constant next to the existing :response one. A small static helper interprets its value. nil, "asc" or :asc mean ascending. "desc" or :desc mean descending. Case is ignored, because a parsed JSON body most likely carries strings while Clojure callers may pass keywords. Any other value throws an IllegalArgumentException that names the bad value. I call the helper at the very top of invokeStatic, before try-resolve-query runs, so a malformed request never costs a round trip to PDB. Silently falling back to ascending for an unknown value is the obvious alternative, but it would hand back a plausible-looking wrong page, which is worse than a clear error.

Reversing is cheap with the structure already in place. The TreeSet's descendingSet() gives the same distinct names in reverse order, and List.copyOf over it gives the list that the existing clamping and subList code already works on. I considered a comparator passed to the TreeSet constructor, but a reversed comparator would only duplicate what descendingSet already provides, and it would split the one place where ordering is decided. The case-sensitivity note stays true: in descending order "app" simply comes before "Web".

Here is an example with certnames a, b, c, d and e, limit 2 and no offset. Today the page is [a, b], and with :certname_order "desc" it becomes [e, d]. With offset 3 and limit 10, today `from` is 3 and `to` is min(5, 13) = 5, so the page is [d, e]. Descending gives [b, a] from the same indices. An offset of 8 still clamps to an empty page in both directions, and the count passed last stays 5 because it is taken from the list size, which reversing does not change.

The options map needs no change. :certname_order decides which certnames go into the page, and reports-from-certnames receives those certnames directly, so there is nothing for it to interpret. I do not forward the key, just as the TreeSet ordering itself is not forwarded. The javadoc describing the body needs a sentence about the new key, and the comment above the sort needs one about the reversed case so it stays accurate.

For compatibility, a body without the key reaches descendingOrder with nil and gets false, so `all` is built from `found` exactly as before. Every existing request, including the limit=0 one that a test sends to /nodes and expects to answer 400, should take the same path it takes now. That limit check probably happens before this function is reached, but it does not involve the new key either way.

A test should pin down four cases: ascending is the default, "desc" and :desc both reverse the page while the total count stays the same, offset and limit still clamp correctly on the reversed list, and a value such as "sideways" raises IllegalArgumentException without any query being posted.

@@ -30,12 +30,16 @@
     public static final Var const__8 = RT.var("galvotor.pe-console-middleware.cm.pdb", "parse-paging-offset");
     public static final Var const__9 = RT.var("galvotor.pe-console-middleware.inventory.nodes", "reports-from-certnames");
     public static final Keyword const__10 = RT.keyword(null, "response");
+    public static final Keyword const__11 = RT.keyword(null, "certname_order");
 
     /**
      * body holds :query (PQL text or an AST query), and optionally :order_by (of the reports),
-     * :limit and :offset (of the certnames the query finds, in order).
+     * :limit and :offset (of the certnames the query finds, in order), and :certname_order, "asc"
+     * (the default) or "desc", which sets the direction of that certname order.
      */
     public static Object invokeStatic(Object httpAsyncClient, Object pdbHost, Object headers, Object body) {
+        // Checked first so that a bad :certname_order fails before anything is sent to PDB.
+        boolean descending = descendingOrder(RT.get(body, const__11));
         // The same URL serves the resolution, the query post and the failure report below.
         String path = pdbHost + "/pdb/query/v4";
         Object resolved = ((IFn) const__1.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(httpAsyncClient, path, headers,
@@ -63,7 +67,9 @@
         }
         Object limit = ((IFn) const__7.getRawRoot()).invoke(RT.get(body, nodes$get_nodes_by_query.const__12));
         Object offset = ((IFn) const__8.getRawRoot()).invoke(RT.get(body, nodes$get_nodes_by_query.const__13));
-        List<String> all = List.copyOf(found);
+        // With :certname_order desc the list is reversed before paging, so offset 0 starts at the
+        // highest name; the distinct names and their count are the same either way.
+        List<String> all = List.copyOf(descending ? found.descendingSet() : found);
         // Offset and limit are clamped to the list size; e.g. with 5 certnames, offset 3 and limit
         // 10 give from 3 and to min(5, 13) = 5, two names, while offset 8 gives from 5 and an
         // empty page; a nil limit runs to the end.
@@ -81,6 +87,18 @@
                 (long) all.size());
     }
 
+    /**
+     * Reads the body's :certname_order: nil, "asc" or :asc keep the ascending order, "desc" or
+     * :desc reverse it, ignoring case; any other value is rejected.
+     */
+    static boolean descendingOrder(Object order) {
+        if (order == null) return false;
+        String name = order instanceof Keyword ? ((Keyword) order).getName() : order.toString();
+        if ("asc".equalsIgnoreCase(name)) return false;
+        if ("desc".equalsIgnoreCase(name)) return true;
+        throw new IllegalArgumentException("certname_order must be asc or desc, not " + name);
+    }
+
     public Object invoke(Object httpAsyncClient, Object pdbHost, Object headers, Object body) {
         return invokeStatic(httpAsyncClient, pdbHost, headers, body);
     }
